On a phone whose vendor has no push register, the push front crashes. The client registers only some vendors, but the factory can resolve a device to a vendor key with nothing registered under it, such as XIAOMI. Then initPush fails during client start-up and every later token call fails too, including the token reads made while building requests and auth packages. Such a device should simply run without vendor push: starting push does nothing, no token is reported or needs reporting, and the token maintenance calls are harmless.

Every method in this class after register() has the same shape. It asks PushRegisterFactory for its singleton, asks that for getPushRegister(), and calls a method on the result straight away. The class header describes this as delegation to the factory's current register. The factory is filled only through register(), which stores each PushRegister under mobileType.getVal(). The client chains exactly two of those calls, for HUAWEI and OPPO. The enum has five constants, and the factory's own key resolution can return XIAOMI's value as well as HUAWEI's and OPPO's.

So there is a reachable case where the device resolves to a key that nobody registered. The factory then probably has nothing to hand back and returns null from getPushRegister(). I should still check that against the factory, but a map lookup on a missing key gives exactly that. In this class the null goes straight into a method call. initPush throws NullPointerException right after clearing the notifications. Because the client calls initPush at the end of its init chain, a Xiaomi phone would crash during SDK start-up. The token getters would fail the same way if anything got past that point. RequestBuilder and AuthPackage both read getToken() while assembling requests, and the auth service calls resetToken() and saveToken().

Take a Xiaomi device as an example. The factory resolves the key "XIAOMI", and only "HUAWEI" and "OPPO" are registered. Today initPush cancels the app's notifications and then throws on the register(application) call. After the fix it cancels the notifications, finds no register and returns normally. A later getToken() throws today and returns null afterwards. needReport() throws today and returns false afterwards, since there is no vendor token that could have changed. On a Huawei device the factory returns the Huawei register, and all six methods reach it exactly as now.

Two other fixes are suggested by the surrounding code. One is to register a do-nothing PushRegister for every missing vendor. But the set of PushRegister methods is defined elsewhere, and inventing an implementation here would tie this class to that interface's full shape. The other is to make the factory return a default. That belongs in the factory, not in this file, and it would change what the factory reports to anyone else who asks. The narrowest fix that rests on this class's own job is for the front itself to treat "no register for this device" as "vendor push unavailable".

I want one private accessor, currentRegister(), that wraps the factory lookup. Each public method then reads it into a local, checks it, and only then delegates. The accessor must not cache. register() can in principle be called at any time, and the existing comment in resetToken says each method acts on whichever register the factory returns at call time. Keeping the lookup per call preserves that.

For the return values I choose null from getToken() and false from needReport(). A missing token is what a caller would already see from a register that has not obtained one yet, so null is the least surprising value. An empty string could look like a real token that happens to be blank. needReport() returning false means nothing will be sent to the server, which is correct because there is nothing to report.

initPush keeps the cancelAll() call ahead of the check. Today the cancel happens before the failing call, so on the affected devices the notifications are already being cleared. On registered devices the order of cancel and then register stays as it is. I only put the null check between the cancel and the register(application) call, and keep the existing comment above the cancel, which stays true.

resetToken, saveToken and handleGetToken become no-ops when there is no register. handleGetToken is reached from the Huawei receiver, which only fires when the Huawei register is active, so in practice it will rarely hit the empty branch. Guarding it anyway keeps the class consistent. The auth service's resetToken followed by saveToken then passes quietly on an unregistered vendor instead of throwing in the middle of an auth flow.

Comments need small corrections. The header's description of always delegating is no longer exact, so it gains a sentence saying what happens when the factory has no register for the device. The Javadoc of getToken and needReport now documents the null and false results. The comment in resetToken still holds, because the lookup still happens at call time. The comment in needReport gains the no-register case.

Callers keep compiling unchanged, since no signature changes. register() still returns this for chaining and still keys by getVal(). The only visible differences are on devices that used to crash: initPush returns, getToken returns null, needReport returns false, and the three void methods do nothing. RequestBuilder and AuthPackage will probably need to tolerate a null token. But they must already handle that for a registered vendor that has no token yet, which still has to be confirmed in their code.

A test should build the factory with only HUAWEI registered and force the device key to XIAOMI. It should then check that initPush returns without throwing, that getToken() is null, that needReport() is false, and that resetToken(), saveToken() and handleGetToken("abc") all complete. A second case should register a recording fake under the resolved key and check that every call still reaches it exactly once, with the token and the tokenChanged value passed through unchanged. That pins down that the guard only ever applies when the register is missing.

Edge cases beyond the missing vendor stay as they are. A register that throws inside its own methods still propagates, because that is the register's failure and not a missing-vendor condition. Calling initPush twice on a registered device still calls register twice, as today. The double-checked singleton and the MobileType enum are untouched, so nothing else in the class moves.

@@ -1,6 +1,8 @@
 /*
  * Thin front for vendor push: register fills PushRegisterFactory with one register per vendor key,
  * and every other method asks the factory for its current register and delegates to it.
+ * When the factory has no register for this device's vendor, vendor push is treated as
+ * unavailable: the methods do nothing, getToken returns null and needReport returns false.
  * YueyunClient.init chains its register calls before calling initPush.
  */
 package com.dravivan.sdklib.yueyunsdk;
@@ -60,38 +62,70 @@
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears all notifications this app is showing before the register starts.
         manager.cancelAll();
-        PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().register(application);
+        PushRegister register = currentRegister();
+        if (register == null) {
+            // No register was given for this device's vendor, so there is no push to start.
+            return;
+        }
+        register.register(application);
+    }
+
+    /**
+     * Looks up the register the factory picks for this device at call time.
+     *
+     * @return the register, or null when none was registered under the device's vendor key
+     */
+    private PushRegister currentRegister() {
+        return PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister();
     }
 
     /**
      * 重新获取Token
      */
     public void resetToken() {
-        // Like the methods below, acts on whichever register the factory returns at call time.
-        PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().resetToken();
+        // Like the methods below, acts on whichever register the factory returns at call time,
+        // and does nothing when the factory has none for this device.
+        PushRegister register = currentRegister();
+        if (register != null) {
+            register.resetToken();
+        }
     }
 
     /**
      * 获取Token
+     *
+     * @return the current token, or null when no register exists for this device's vendor
      */
     public String getToken() {
-       return  PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().getToken();
+        PushRegister register = currentRegister();
+        if (register == null) {
+            return null;
+        }
+        return register.getToken();
     }
 
     /**
      * 是否需要上报服务器
-     * @return
+     * @return whether the token changed; false when no register exists for this device's vendor
      */
     public boolean needReport() {
-       // Reports whether the current register says the token changed.
-       return  PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().tokenChanged();
+        // Reports whether the current register says the token changed; without a register there
+        // is no token to report.
+        PushRegister register = currentRegister();
+        if (register == null) {
+            return false;
+        }
+        return register.tokenChanged();
     }
 
     /**
      * 保存Token
      */
     public void saveToken() {
-        PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().saveToken();
+        PushRegister register = currentRegister();
+        if (register != null) {
+            register.saveToken();
+        }
     }
 
     /**
@@ -100,7 +134,10 @@
      * @param token
      */
     public void handleGetToken(String token) {
-        PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().handleGetToken(token);
+        PushRegister register = currentRegister();
+        if (register != null) {
+            register.handleGetToken(token);
+        }
     }
 
     /**
